The profile screen gives almost no trace of what happens when things go wrong. A permission request for the picture button logs only its request code, not which permission was granted or denied or whether the picture dialog opened. A failed profile image load is silently replaced by the placeholder. A failed or empty statistics request quietly shows old cached counts, and the offline-icon check never says what it decided. Add diagnostics at these points so someone reading the device log can tell why the screen looks the way it does. Behaviour must not change.

I start with the picture flow, because it has the most branches and the least trace. onEditProfilePicClick either calls requestPermissions or goes straight to editProfilePic, and nothing records which path it took. After the system dialog closes, onRequestPermissionsResult logs one line with the request code. It then loops over the results and may show a settings dialog, a retry dialog or nothing, and finally opens the picture dialog only if hasPermissions reports everything granted. From the log alone I can't tell whether the user granted camera but denied storage, or why the picture dialog never appeared.

Inside the loop I want a single debug line per permission, giving its name and whether it was granted. I don't want a log statement in each of the five inner branches. Which dialog follows is decided by the permission name and by shouldShowRequestPermissionRationale, and the name is already in my line. Calling shouldShowRequestPermissionRationale a second time only to log it would add a framework call for no gain. I hold the grant result in a local boolean and use it in the existing if. The condition stays equal to grantResults[index] == PackageManager.PERMISSION_GRANTED, so the branch taken doesn't change.

Two cases before and after the loop deserve a warning. The platform can hand back empty permission and result arrays when the request is interrupted before the user answers. The loop then never runs, and the only visible effect is that the picture dialog may or may not open, depending on hasPermissions. A warning for an empty result makes that situation recognisable. After the loop I put the hasPermissions result in a local, log it, and branch on it. It is the same call with the same arguments, made once, so editProfilePic still opens exactly when it did before. I also add an else for request codes other than REQ_CODE_PERMISSIONS. Nothing else in the fragment should produce one, so seeing one in the log would point to a request made elsewhere landing here. That else only logs.

Take camera granted and storage denied with a rationale still allowed. Today the log holds "onRequestPermissionsResult requestCode: 1" and nothing more, while the retry dialog appears. With the new lines it also holds "onRequestPermissionsResult android.permission.CAMERA granted: true", then the same line for android.permission.READ_EXTERNAL_STORAGE with "granted: false", then "onRequestPermissionsResult all permissions granted: false". Those three lines explain why the retry dialog appeared instead of the picture dialog. The dialogs, their texts and their order stay as they are.

In onEditProfilePicClick the unbraced if/else becomes braced, so each side can log before it acts. The missing-permission side still calls requestPermissions with PERMISSIONS and REQ_CODE_PERMISSIONS. The granted side still calls editProfilePic. I log these through LogUtils.d, which the file already uses for its ordinary trace lines.

loadProfileData catches any Exception and falls back to the bare placeholder without recording the exception. A bad image URL or a failed name lookup therefore just looks like a user with no picture. I log the exception with Log.e and pass the throwable, so the stack trace reaches the log, before the fallback load runs. For failures I use android.util.Log, which is already imported and already used for the request-code line. LogUtils probably filters output by build type, and failures are exactly what I want to keep visible in any build.

showNetworkIcon logs only its own name, so a wrongly shown or hidden offline icon can't be tied to what MainActivity reported. I keep that line and add one after the isNetworkAvailable call that logs the boolean. The visibility logic underneath doesn't change.

getStatistics hides the most. It requests stats for getUser().getId(), and on success it caches seven fields in preferences, but only when both the response and its data are present. Either way it calls loadStats, which reads only from preferences. onFault also just calls loadStats. The counters can therefore show stale numbers for three different reasons, all silent: an empty response, a failed request, or a request for the wrong user. I log the user id when the request starts. In the success path I log the total favorites and the points that were just cached. I add an else to the null check that warns when the response had no data, and a warning in onFault that includes the error. The existing comments around the else and onFault still hold, because loadStats still runs in every case and the cached values are left untouched when there is no data.

The ApiError class isn't defined here, and I don't want to depend on accessor methods I can't confirm. So I log it through string concatenation, which at worst gives its default toString and at best a useful description. For the request log I call getUser().getId() once more, inside the log line. That is the same call already made for the request argument, so it adds no new way to fail. Pulling the id into a local would have meant reworking the call's last line as well.

Take a request that fails while the phone is offline. Today the counters show whatever was cached last, and the log shows nothing beyond whatever FeuService prints itself. With the new lines it shows the request line with the user id, then "getStatistics failed, showing cached counts: " followed by the error. Take a success whose data is null. Today this looks exactly like a normal refresh. With the new lines a warning says the counts shown are cached ones.

I leave the onStart and onStop receiver registration alone. Those calls are strictly paired and fail loudly if the pairing breaks, so quiet logging would add little there. I also leave getPoints alone, since nothing in this file calls it. No public member changes. UpdatePictureFragment and UpdateProfileFragment call loadProfileData on this fragment after their dialogs finish, and DashboardFragment constructs it with no arguments. Both stay as they are, because loadProfileData keeps its signature and behaviour, and the constructor is unchanged.

For testing, the dialog flow should be checked as it works today. Granting both permissions must open the picture dialog with "all permissions granted: true" logged. Denying one must produce the same dialog as before along with its "granted: false" line. An interrupted request must log the warning and must not crash. For statistics, a faked failing ServiceHandler should leave the counters at the cached values and log the warning, and a success with null data should do the same through the new else.

@@ -266,10 +266,16 @@
         // rationale is no longer shown leads to the settings dialog, and any other denial offers
         // to ask again.
         if(requestCode == REQ_CODE_PERMISSIONS) {
+            if (permissions.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted, no results returned");
+            }
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
-
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "onRequestPermissionsResult " + permission + " granted: " + granted);
+
+                if (granted) {
                     // user has allowed this permission
                 }
                 else if (!shouldShowRequestPermissionRationale(permission)) {
@@ -291,7 +297,11 @@
             }
             // The picture dialog opens only when hasPermissions, which checks the system rather
             // than grantResults, reports every permission granted.
-            if (hasPermissions(mContext, PERMISSIONS)) editProfilePic();
+            boolean allGranted = hasPermissions(mContext, PERMISSIONS);
+            Log.d(TAG, "onRequestPermissionsResult all permissions granted: " + allGranted);
+            if (allGranted) editProfilePic();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult ignoring unknown requestCode: " + requestCode);
         }
 
     }
@@ -366,9 +376,13 @@
      * opens the picture dialog directly.
      */
     private void onEditProfilePicClick() {
-        if (!hasPermissions(mContext, PERMISSIONS))
+        if (!hasPermissions(mContext, PERMISSIONS)) {
+            LogUtils.d(TAG, "onEditProfilePicClick: permissions missing, requesting");
             requestPermissions(PERMISSIONS, REQ_CODE_PERMISSIONS);
-        else editProfilePic();
+        } else {
+            LogUtils.d(TAG, "onEditProfilePicClick: permissions granted, opening picture dialog");
+            editProfilePic();
+        }
     }
 
 
@@ -431,6 +445,7 @@
                     .into(imvPic);
 
         } catch (Exception ex) {
+            Log.e(TAG, "loadProfileData failed, showing placeholder", ex);
             // The fallback shows the placeholder without the rounded transformation.
             PicassoTrustAll.getInstance(mContext).load(R.drawable.ic_profile_placeholder).into(imvPic);
         }
@@ -477,6 +492,7 @@
         // Requires the host activity to be a MainActivity. The offline icon is shown when it
         // reports no network and hidden otherwise.
         boolean isNetworkAvailable = ((MainActivity) getActivity()).isNetworkAvailable();
+        LogUtils.d(TAG, "showNetworkIcon isNetworkAvailable: " + isNetworkAvailable);
         if (isNetworkAvailable) {
             imvOffline.setVisibility(View.GONE);
         } else {
@@ -488,6 +504,7 @@
      * Requests the stats for the current user id. Both callbacks end in loadStats.
      */
     private void getStatistics(){
+        LogUtils.d(TAG, "getStatistics requesting stats for userId: " + getUser().getId());
         FeuService.getInstance().getUserStats(new FeuService.ServiceHandler<UserStats>() {
             @Override
             public void onSuccess(UserStats userStats) {
@@ -502,6 +519,10 @@
                     preferences.setStatEventsAttended(userStats.getData().getEvents_attended());
                     preferences.setStatExamsTaken(userStats.getData().getExams_taken());
                     preferences.setStatUserPoints(userStats.getData().getUser_points());
+                    LogUtils.d(TAG, "getStatistics cached total favorites: " + userStats.getData().getTotal_favorites()
+                            + ", points: " + userStats.getData().getUser_points());
+                } else {
+                    Log.w(TAG, "getStatistics: response had no data, showing cached counts");
                 }
                 // loadStats runs even when the response had no data, and redraws the cached
                 // counts.
@@ -511,6 +532,7 @@
             @Override
             public void onFault(ApiError error) {
                 super.onFault(error);
+                Log.w(TAG, "getStatistics failed, showing cached counts: " + error);
                 // On failure the counters show the last cached values, so the screen still has
                 // numbers while offline.
                 loadStats();
